Callers cannot choose which tab the music store opens on. Today the store always lands on the featured tab unless a navigation id matches a tab. The two built-in tabs, local and featured, both carry id 0, so no id can select the local tab. Screens that want users to pick from their own files therefore open on the wrong tab, and users have to switch by hand. Callers should be able to ask for the local or the featured tab when they open the store. A request for a tab that does not exist should be ignored. When no tab is requested, the store should behave exactly as it does now.

The store picks its starting tab in setupNavTabs. It walks the nav list looking for the first entry whose id equals defaultNavigateId, then for the first entry with id 1, and falls back to index 0. Whatever it finds is then bumped by one when the list is non-empty. The existing doc comment spells out the consequence. With the built-in tabs and no id in the intent, defaultNavigateId is -1, nothing matches, and currentTabIndex goes from 0 to 1, so featured opens. With an id of 0, the first tab matches at index 0 and the result is again 1. No value of PARA_DEFAULT_NAVIGATE_ID lands on position 0, so the local tab is unreachable as a starting point.

One fix the code seems to invite is giving the built-in tabs distinct ids so that id matching works. I don't want that. The featured fragment is probably built from its MusicStoreNavInfo and may use the id for its own requests. Changing the id also changes what PARA_DEFAULT_NAVIGATE_ID = 0 means for existing callers. The other obvious fix is dropping the +1 shift, but that breaks the current default, and a test pins the default to current item 1. So I'll add a separate, explicit channel: an optional intent extra holding a pager position. It only takes effect when it names a real tab, and otherwise the old logic runs untouched.

The extra key gets its own public constant, PARA_DEFAULT_TAB ("music_default_tab"), next to the other PARA_ keys. Two companion constants, TAB_LOCAL = 0 and TAB_FEATURED = 1, give callers readable values. They mirror the order the pager adapter probably builds its list in, with local first and featured second. That order still has to be checked against the adapter constructor, but the adapter's doc already states it. I name the extra in a constant because callers outside the class will have to put it into their intents, the same way MusicStoreCategoryActivity reuses PARA_RECORD_DURATION and PARA_MUSIC_FROM_PATH.

In onCreate, right after defaultNavigateId is read, I read the new extra into a field, defaultTabPosition, with -1 as the default. The read has to happen before initViews, because initViews ends up calling setupNavTabs. Placing it beside the other intent reads guarantees that order.

In setupNavTabs the new branch goes first, inside the viewPager null check. If defaultTabPosition is at least 0 and strictly less than navInfos.size(), currentTabIndex becomes that position and the pager is moved there with the same setCurrentItem(…, true) call the method already uses. Then it returns, skipping the id matching and the +1 shift. The upper bound is a strict less-than, so with two tabs only 0 and 1 are accepted. Anything else, including a negative default or a stale value such as 2 or 7, falls through to the existing code. The precedence is deliberate. An explicit position says exactly what the caller wants, while an id cannot tell the built-in tabs apart.

Two comments become false and need mending. The doc on currentTabIndex says it "ends up one past the chosen nav index", which no longer holds when a tab position is requested. The setupNavTabs doc describes only the id path, so it needs a sentence saying a valid requested position is used as is. The comment in initViews about registering the page listener after setupNavTabs stays true: the initial selection still happens before the listener exists, whichever branch makes it.

To make the option usable without each caller building the intent by hand, I'll add a static launcher next to the other static helpers. It takes the activity, request code, entry path, record duration and tab, and puts PARA_RECORD_DURATION, PARA_MUSIC_FROM_PATH and PARA_DEFAULT_TAB into an explicit intent for MusicStoreActivity. It then calls startActivityForResult. It needs android.app.Activity, so that import is added. Existing launch paths keep working because they never set the new extra.

Two examples show the difference. First, an intent with the tab extra set to 0 and no navigation id. Today the extra is ignored, defaultNavigateId is -1, nothing matches, and the pager opens on 1, featured. With the change, defaultTabPosition is 0, which is less than 2, so the pager opens on 0, local. Second, an intent with the tab extra set to 7. That is out of range, so the branch is skipped and the old path again yields 1. An intent with no tab extra behaves exactly as today, so launching from the editor still lands on item 1.

The initial tab's title is not bolded by this path, because highlightTab runs only from the page listener registered afterwards and from the static highlightTabOf. That is no different from today's starting selection, so I leave it alone rather than widen the change. Result handling, the clip flow, onActivityResult forwarding and the shared-core settings are untouched.

A test should open the store with TAB_LOCAL and assert the current item is 0. It should open with TAB_FEATURED and assert 1. It should open with an out-of-range value such as 5 and assert the old default of 1. It should also confirm that a launch without the extra still gives 1. A combined case, with PARA_DEFAULT_NAVIGATE_ID set to 0 alongside TAB_LOCAL, should land on 0 and show that the explicit position wins.

@@ -10,6 +10,7 @@
 package com.template.list.music.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -84,6 +85,14 @@
     public static final String PARA_MUSIC_FROM_PATH = "music_from_path";
     public static final String PARA_DEFAULT_NAVIGATE_ID = "music_default_navigate_id";
     /**
+     * Optional intent extra naming the pager position to open on, TAB_LOCAL or TAB_FEATURED. It
+     * takes precedence over PARA_DEFAULT_NAVIGATE_ID, which cannot pick between the built-in tabs
+     * because both carry id 0. A position outside the tab list is ignored.
+     */
+    public static final String PARA_DEFAULT_TAB = "music_default_tab";
+    public static final int TAB_LOCAL = 0;
+    public static final int TAB_FEATURED = 1;
+    /**
      * Values of the entry-path extra. The editor path skips releasing playback in onDestroy, and
      * the main or push paths make onClipDone open the record page instead of returning a result.
      */
@@ -102,9 +111,14 @@
     public GTitleViewPagerIndicator titleIndicator;
     public GBitampViewPagerSlider viewSlider;
     /**
-     * Position handed to the pager by setupNavTabs; it ends up one past the chosen nav index.
+     * Position handed to the pager by setupNavTabs; it ends up one past the chosen nav index, or
+     * equals defaultTabPosition when the intent requests a valid tab.
      */
     public int currentTabIndex = 0;
+    /**
+     * Pager position requested through PARA_DEFAULT_TAB; -1 when the intent carries none.
+     */
+    public int defaultTabPosition = -1;
     /**
      * Matched against MusicStoreNavInfo.id in setupNavTabs; -1 when the intent carries no id.
      */
@@ -160,6 +174,8 @@
         recordDuration = getIntent().getIntExtra(PARA_RECORD_DURATION, 20);
         musicFromPath = getIntent().getStringExtra(PARA_MUSIC_FROM_PATH);
         defaultNavigateId = getIntent().getIntExtra(PARA_DEFAULT_NAVIGATE_ID, -1);
+        // Read before initViews, which selects the starting tab through setupNavTabs.
+        defaultTabPosition = getIntent().getIntExtra(PARA_DEFAULT_TAB, -1);
 
         // Only the template entry path, compared case-insensitively, enables real clipping in the
         // shared core; every other path, including null, disables it.
@@ -550,6 +566,20 @@
         return activity.pagerAdapter;
     }
 
+    /**
+     * Opens the store for a result with the given entry path and record duration, starting on the
+     * given tab position (TAB_LOCAL or TAB_FEATURED). A position outside the tab list is ignored
+     * and the usual start tab is used.
+     */
+    public static void startForResult(Activity activity, int requestCode, String musicFromPath,
+                                      int recordDuration, int defaultTab) {
+        Intent intent = new Intent(activity, MusicStoreActivity.class);
+        intent.putExtra(PARA_RECORD_DURATION, recordDuration);
+        intent.putExtra(PARA_MUSIC_FROM_PATH, musicFromPath);
+        intent.putExtra(PARA_DEFAULT_TAB, defaultTab);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
     /**
      * Bolds the title view at currentItem and sets the others to the default typeface. A child
@@ -602,11 +632,20 @@
      * 1, else 0. The index is then shifted up by one when the list is not empty. With the two
      * built-in tabs (both id 0) and no id in the intent, defaultNavigateId is -1, neither match is
      * found, and currentTabIndex goes from 0 to 1, so the featured tab opens. With an id of 0, the
-     * first tab matches at index 0 and the result is also 1.
+     * first tab matches at index 0 and the result is also 1. When the intent requests a tab
+     * position that exists in the list, that position is selected as is and none of the above
+     * applies.
      */
     public void setupNavTabs(List<MusicStoreNavInfo> navInfos) {
         // Does nothing once viewPager is null, for example after releaseResources.
         if (viewPager != null) {
+            // An explicit tab position from the intent wins over id matching, because the two
+            // built-in tabs share id 0 and cannot be told apart by defaultNavigateId.
+            if (defaultTabPosition >= 0 && defaultTabPosition < navInfos.size()) {
+                currentTabIndex = defaultTabPosition;
+                viewPager.setCurrentItem(currentTabIndex, true);
+                return;
+            }
             int defIndex = -1;
             int localIndex = -1;
             for (MusicStoreNavInfo info : navInfos) {
